The second action button on an order row needs safer, clearer behaviour. Today, tapping "确认收货" confirms receipt straight away, with no chance to back out of a mistaken tap. Tapping "立即付款" when no phone number is stored does nothing and gives no feedback. An empty stored number is passed on as if it were valid.

Wanted:
- Receipt confirmation asks the user first in a dialog, and the order is confirmed only if they agree.
- A missing or empty phone number produces a toast asking the user to log in again.
- One click never triggers both actions.

The listener handles both buttons of an order row and uses the button's visible text as its state. For the second button (kind 1), it first looks up tv_ok and compares the label with "立即付款". If that matches and PrefsHelper returns a non-null "local_phonenumber", it calls loginWechat with that number and the order id. Then it looks up tv_ok a second time and compares the label with "确认收货". On a match it calls confirmReceipt immediately.

Three things in that branch need fixing.

First, confirming receipt is the kind of action a user cannot undo from this screen. Yet a single tap on a small list button fires it at once. There is no prompt, unlike the refund button, which at least diverts to a toast and the contact dialog while a refund is pending.

Second, when no phone number is stored, the pay-now tap does nothing and says nothing. A user taps "立即付款" and nothing appears to happen. An empty stored string is worse: it is not null, so it goes to loginWechat as the phone number, and that payment path probably cannot work with it.

Third, the two label checks are independent if statements with a fresh lookup between them. The comment beside them says so. The intent is clearly either-or, but as written, if anything during loginWechat changed the label to the confirm text, the same click would also confirm receipt.

The fix for the third point is simple. Look up tv_ok once, read its text once into a CharSequence, and branch with if / else-if on that value. A label that matches neither text still does nothing. I keep the comparison form the code already uses, okLabel.equals(...) with a String argument, so matching behaves exactly as it does now.

For the prompt, I use the platform's android.app.AlertDialog.Builder. It is part of the Android SDK the file already depends on, so no new library is needed. The dialog takes the confirm label as its title and asks "确认已收到商品吗？". It has a "确定" button that calls confirmReceipt and a "取消" button that only dismisses. I pass a DialogInterface.OnClickListener as an anonymous class and refer to it by its qualified name. That avoids any confusion with View.OnClickListener, which this class implements, and does not assume lambda support. For the context I reuse the pattern the refund branch already uses: holder.itemView.getContext(), checked with Intrinsics. That context is probably the hosting MyOrderActivity, which a dialog needs in order to attach a window. The order id is read when the user presses "确定". The delegate owns orderItem, so it is probably the same item as at click time.

I considered adding a confirmation callback to the delegate instead of building the dialog here. That would mean defining something in another class. The dialog belongs to the click-handling decision, and this listener already decides between toasts and dialogs for the refund button, so the dialog stays here. It goes in a small private helper next to a second helper for the payment path. That keeps onClick readable without changing its dispatch on kind. Kinds other than 0 and 1 still reach throw null, as the field's comment documents. The refund branch keeps its behaviour.

The payment helper reads the phone number as before. It treats both null and a zero-length string as missing. In that case it shows a short toast through the delegate's context, the same way the refund branch uses it, and returns. Otherwise it calls loginWechat with the number and the order id exactly as today.

The three label texts each appear once and act as the button state, so I give them private static final constants. The refund check "申请中" uses its constant with the same Intrinsics.areEqual call. The class header comment describes the pay and confirm behaviour, so it has to be updated. The comment beside the double lookup becomes false and is replaced by one explaining the single read.

Examples. With tv_ok showing "确认收货", a tap today calls confirmReceipt(orderId) straight away. Afterwards it opens a dialog, and confirmReceipt runs only after "确定". "取消" leaves the order untouched. With tv_ok showing "立即付款" and no stored number, nothing happens today; afterwards a toast reads "未获取到手机号，请重新登录！". With a stored value of "", today loginWechat("", orderId) is called; afterwards the same toast appears and loginWechat is not called. With a stored "13800000000", both versions call loginWechat("13800000000", orderId).

The callers construct the listener as new OrderClickListener(0, this, holder) and new OrderClickListener(1, this, holder). The constructor and public fields stay as they are, so those lines compile and behave as before apart from the intended changes.

A test should cover these cases:
- "确认收货" opens a dialog and does not call confirmReceipt until the positive button is pressed.
- The negative button never calls it.
- "立即付款" with null or empty phone shows the toast and skips loginWechat.
- A valid phone calls loginWechat once.
- A label matching neither text triggers nothing.
- The refund button's "申请中" path still shows the toast and the contact dialog.

@@ -4,12 +4,15 @@
  * button's current label decides what happens. On the refund button, the in-progress label shows a
  * toast and the contact dialog; any other label bundles the order id and order item and opens the
  * refund route. On the other button, the pay-now label starts the WeChat path with the stored
- * phone number, and the confirm-receipt label confirms the order.
+ * phone number, or shows a toast when no usable number is stored, and the confirm-receipt label
+ * asks the user in a dialog and confirms the order only after they agree.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 import org.devio.as.proj.main.order.MyOrderActivity;
 
 public final class OrderClickListener implements View.OnClickListener {
+    /** Refund button label while a refund request is pending. */
+    private static final String LABEL_REFUND_IN_PROGRESS = "申请中";
+    /** Ok button label for an order that still has to be paid. */
+    private static final String LABEL_PAY_NOW = "立即付款";
+    /** Ok button label for an order whose receipt can be confirmed. */
+    private static final String LABEL_CONFIRM_RECEIPT = "确认收货";
+
     /**
      * Selects the branch in onClick; any value other than 0 or 1 reaches the final throw null,
      * which throws a NullPointerException.
@@ -44,7 +54,7 @@
             // instead.
             TextView refundButton = (TextView) ((ViewHolder) this.holder).containerView.findViewById(R.id.tv_refund);
             Intrinsics.checkExpressionValueIsNotNull(refundButton, "holder.tv_refund");
-            if (Intrinsics.areEqual(refundButton.getText(), "申请中")) {
+            if (Intrinsics.areEqual(refundButton.getText(), LABEL_REFUND_IN_PROGRESS)) {
                 Toast.makeText(((OrderItemDelegate) this.delegate).context, "退款申请中！", Toast.LENGTH_SHORT).show();
                 OrderItemDelegate orderItemDelegate = (OrderItemDelegate) this.delegate;
                 View itemView = ((ViewHolder) this.holder).itemView;
@@ -78,25 +88,56 @@
                 throw null;
             }
         } else if (kind == 1) {
+            // tv_ok is looked up once and its label read once, so a single click runs at most one
+            // of the two actions. A label that matches neither text does nothing.
             TextView okButton = (TextView) ((ViewHolder) this.holder).containerView.findViewById(R.id.tv_ok);
             Intrinsics.checkExpressionValueIsNotNull(okButton, "holder.tv_ok");
-            if (okButton.getText().equals("立即付款")) {
-                // With no stored phone number, the pay-now click does nothing.
-                String phoneNumber = PrefsHelper.INSTANCE.getString("local_phonenumber");
-                if (phoneNumber != null) {
-                    ((OrderItemDelegate) this.delegate).loginWechat(phoneNumber, ((OrderItemDelegate) this.delegate).orderItem.getOrderId());
-                }
-            }
-            // tv_ok is looked up and compared again as a separate check rather than an else-if. A
-            // label that matches neither text does nothing.
-            TextView okButtonAfterPay = (TextView) ((ViewHolder) this.holder).containerView.findViewById(R.id.tv_ok);
-            Intrinsics.checkExpressionValueIsNotNull(okButtonAfterPay, "holder.tv_ok");
-            if (okButtonAfterPay.getText().equals("确认收货")) {
-                ((OrderItemDelegate) this.delegate).confirmReceipt(((OrderItemDelegate) this.delegate).orderItem.getOrderId());
+            CharSequence okLabel = okButton.getText();
+            if (okLabel.equals(LABEL_PAY_NOW)) {
+                startPayment();
+            } else if (okLabel.equals(LABEL_CONFIRM_RECEIPT)) {
+                View itemView = ((ViewHolder) this.holder).itemView;
+                Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+                Context context = itemView.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
+                askToConfirmReceipt(context);
             }
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Starts the WeChat path with the stored phone number. A missing or empty number cannot start
+     * it, so the user is told to log in again instead of the click being ignored.
+     */
+    private void startPayment() {
+        OrderItemDelegate orderItemDelegate = (OrderItemDelegate) this.delegate;
+        String phoneNumber = PrefsHelper.INSTANCE.getString("local_phonenumber");
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            Toast.makeText(orderItemDelegate.context, "未获取到手机号，请重新登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderItemDelegate.loginWechat(phoneNumber, orderItemDelegate.orderItem.getOrderId());
+    }
+
+    /**
+     * Confirming receipt cannot be undone from the order list, so the user is asked first and the
+     * order is confirmed only from the positive button.
+     */
+    private void askToConfirmReceipt(Context context) {
+        final OrderItemDelegate orderItemDelegate = (OrderItemDelegate) this.delegate;
+        new AlertDialog.Builder(context)
+                .setTitle(LABEL_CONFIRM_RECEIPT)
+                .setMessage("确认已收到商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderItemDelegate.confirmReceipt(orderItemDelegate.orderItem.getOrderId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public OrderClickListener(int kind, Object delegate, Object holder) {
